The placement test is only checked as far as the intent that opens the download hub, so nothing shows that the hub goes on to the word practice. The failed lesson test also never checks its count of understood words. Both should be covered.

Today `placementTestStartsWithTheDownloadHub` taps start on `TestStep1Activity` and inspects the intent it fires. It checks that the intent targets `DowloadAudioActivity` with `DowloadType.TEST_LEVEL` and lesson "501". The hub itself is never built for the placement test. If the `TEST_LEVEL` branch of the hub stopped handing over to practice, every test here would still pass. On the lesson-test side, `lessonTestIsFailed` checks the title and the message but not `txt_number_voca_understand`. That count is only checked when all three words are right.

For the placement test I add a second case rather than stretching the first. The existing case stays a narrow check of the intent's extras. The new case follows the same start, then builds `DowloadAudioActivity` from the started intent and runs it through `downloadAndWaitForNext`. This is the same base-class helper `finishTest` uses for the lesson test's hub. The new case then asserts that the next screen is `PracticeVocabularyActivity`. I expect the placement hub to open the word part just as the `BASIC_TEST` hub does, but that still has to be confirmed against the stub server's answer for lesson "501". I stop at the component name instead of playing the whole placement test, because this file has no scripted answers for placement items.

For the failed lesson test, `finishTest` is given words {true, false, false}. The passed case's comment says the shown count matches the words answered right: {true, true, true} shows "3". So the failed case should show "1". A regression where the result screen shows zero, or the total of three, whenever the test is failed would now be caught.

No existing check is loosened and `finishTest` is unchanged. The new placement case reuses `waitFor`, `shadowOf` and `downloadAndWaitForNext` exactly as the file already calls them, so no import is needed.

@@ -107,6 +107,9 @@
         // One word right, and every other word and sentence wrong.
         BasicTestResultActivity result = finishTest(new boolean[]{true, false, false}, new boolean[]{false, false});
 
+        // A failed test still counts the one word answered right.
+        assertEquals("1", ((TextView) result.findViewById(R.id.txt_number_voca_understand)).getText().toString());
+
         assertEquals(result.getString(R.string.test_subject3_toolbar), ((TextView) result.findViewById(R.id.txt_title)).getText().toString());
         // The message names the 60% pass mark and the score reached.
         assertEquals("You need 60% to pass; you got 19%.", ((TextView) result.findViewById(R.id.txt_result)).getText().toString());
@@ -135,4 +138,16 @@
         assertEquals(DowloadType.TEST_LEVEL, next.getSerializableExtra("999"));
         assertEquals("501", next.getStringExtra("111"));
     }
+
+    @Test
+    public void placementTestHubLeadsToWordPractice() throws Exception {
+        TestStep1Activity start = Robolectric.buildActivity(TestStep1Activity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        // Once its audio is downloaded, the hub goes on to the word part, as it does for a lesson test.
+        Intent next = downloadAndWaitForNext(Robolectric.buildActivity(DowloadAudioActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get());
+        assertEquals(PracticeVocabularyActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
